The test-mode readout says nothing when playback fails. After a player error the player drops to idle, and the readout only writes while ready or buffering. The on-screen text therefore freezes on the last buffering or ready line and looks as if the player were still trying. In log mode the log simply goes quiet.

The readout should show that an error happened, what kind it was (source, renderer with its index, or unexpected) and the underlying exception. It should stay visible while the player is idle and disappear once playback is ready again. In log mode it should be logged once at error level rather than every second.

Right now the helper implements `Player.EventListener`, but `onPlayerError` is an empty body. The only listener method that does anything is `onPlayerStateChanged`, and it just calls `updateAndPost`. `updateAndPost` builds the readout only when `getPlaybackState()` is `STATE_READY` or `STATE_BUFFERING`. In any other state it writes nothing and only reschedules itself on the text view one second later.

That is the cause of the gap. When playback fails the player ends up idle, so the guard in `updateAndPost` skips every refresh. In text-view mode, `oldText` and the view keep the last ready or buffering line. A typical frozen display is "playWhenReady:true playbackState:buffering window:0" followed by a video line. It never changes, and a tester cannot tell a stuck stream from a dead one. In log mode the per-second INFO lines just stop, and the log holds nothing about why. For a class whose whole purpose is diagnostics, the failure case is the one it most needs to cover.

The listener already receives the `ExoPlaybackException`, so the information is there and is just being thrown away. I plan to keep the most recent error in a field, `lastError`. `onPlayerError` stores it and triggers an immediate refresh, just as a state change does. A static helper turns it into one more line appended after the audio line, in the same "name(details)" style as the format lines.

For that line I switch on `error.type` against `ExoPlaybackException.TYPE_SOURCE`, `TYPE_RENDERER` and `TYPE_UNEXPECTED`. A renderer error also carries `rendererIndex`, which tells apart a video failure from an audio failure, so I print it as "renderer:1". An unknown type prints "unknown", mirroring the `default` branch in `getPlayerStateString`. The details come from `getCause()`, because the wrapper exception says little by itself. I print the cause's simple class name and, if it has one, its message. If there is no cause I fall back to the wrapper. I use `getCause()` rather than the typed getters because it needs nothing beyond `Throwable`, and the `type` field already carries the category.

The guard in `updateAndPost` changes from "ready or buffering" to "ready or buffering, or an error is held". I compute the ready-or-buffering test once into a local `active`, because the log branch needs it again. The comment above the guard currently says that nothing is written in the idle or ended state. It becomes false and has to be reworded. The example comment above the text concatenation also gains a mention of the error line.

I considered just appending the error to the log inside `onPlayerError` and leaving `updateAndPost` alone. That would leave the text-view mode frozen, which is the main complaint. It would also give the log and the screen two different shapes of output. Routing the error through the same readout keeps both paths consistent, and the existing `oldText` comparison still stops redundant `setText` calls.

The log path needs care. Today it writes every second without any change check, which is tolerable while the player is active because the decoder counters move. After an error the player just sits idle. Logging the same error readout every second would fill the log with identical lines, so the two cases are handled differently. While `active`, the log keeps writing at `Log.INFO` every second as before, now with the error line when one is held. While inactive with a held error, the readout is written at `Log.ERROR` only when its text differs from the last one logged this way, tracked in a new `loggedErrorText` field. `onPlayerError` resets that field, so a second error is always logged even if its text matches the first.

Clearing is the next question. I clear the held error, and `loggedErrorText`, in `onPlayerStateChanged` when the new state is `STATE_READY`, since reaching ready means playback has recovered. I deliberately do not clear on buffering. After a retry the player passes through buffering first, and keeping the error line visible until frames flow again is the more honest readout. `start()` also clears both fields. Then a helper that is stopped and restarted does not show a failure from an earlier session. `stop()` stays as it is; the removed listener means no further errors arrive.

Worked example. The player is playing, a source `IOException` with message "timeout" occurs, and the state goes to idle. Under the present code the text view keeps "playWhenReady:true playbackState:buffering window:0" plus whatever video line was there, indefinitely. Under the new code the next refresh shows "playWhenReady:true playbackState:idle window:0", then any video and audio lines the player still reports, then "error:source(IOException: timeout)". In log mode the present code logs nothing after the error. The new code logs that same readout once at error level. Every following second the text is unchanged, so nothing more is logged until a new error arrives or playback resumes.

A second example: a renderer failure on renderer 1 whose cause has a null message. It prints "error:renderer:1(" followed by the cause's simple class name and ")". There is no colon, because the message part is omitted when `getMessage()` returns null. When the same player is later prepared again and reaches ready, `lastError` is null, so the error line disappears. The new ready text differs from `oldText`, so the view updates right away.

Ordering between callbacks is probably not guaranteed: `onPlayerError` may arrive while the state still reads ready or buffering. In that case the immediate refresh counts as active. It logs at INFO, including the error line, or updates the view. When the idle state change follows, `onPlayerStateChanged` refreshes again, and the inactive branch logs the idle readout once at ERROR level. Either order ends with the error on screen and in the log, and nothing repeats every second while idle. The ended state without an error keeps today's behaviour of writing nothing.

Callers are unaffected. The video player still constructs the helper with the player, text view, activity and log flag, and calls `start()` and `stop()` exactly as before. Nothing public changes. The only difference a caller would notice is the extra error line and the error-level log entry after a failure.

A test should pin down four things. First, after `onPlayerError` with a source error and an idle state, the text view receives a readout ending in the error line. Second, in log mode with the state still idle, repeated `run()` calls write the error readout exactly once at `Log.ERROR`. Third, a following `onPlayerStateChanged` to ready removes the line. Fourth, a renderer error includes its index, and a cause with a null message prints no trailing colon.

@@ -5,6 +5,8 @@
  * text, writes it to the text view or to the activity log, and posts itself on the text view again
  * one second later, so it runs on that view's thread. State changes trigger an extra refresh at
  * once. stop unregisters the listener and removes the pending callback, which ends the loop.
+ * A playback error is held and shown as an extra line, even while the player is idle, until
+ * playback is ready again or updates are restarted.
  */
 package com.quatano.common.android.media.ui;
 
@@ -49,6 +51,14 @@
    * Starts empty, so the first non-empty readout is always shown.
    */
   private String oldText = "";
+  /**
+   * The most recent playback error, or null when there is none or playback has recovered.
+   */
+  private ExoPlaybackException lastError;
+  /**
+   * The last error readout written to the log, so an idle error state is logged only once.
+   */
+  private String loggedErrorText;
 
   /**
    * @param player The player to get statistics from.
@@ -68,6 +78,9 @@
       return;
     }
     started = true;
+    // An error from an earlier session does not belong to this one.
+    lastError = null;
+    loggedErrorText = null;
     player.addListener(this);
     updateAndPost();
   }
@@ -86,6 +99,11 @@
 
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+    // Reaching ready again means playback recovered, so a held error no longer applies.
+    if (playbackState == Player.STATE_READY) {
+      lastError = null;
+      loggedErrorText = null;
+    }
     updateAndPost();
   }
 
@@ -97,18 +115,26 @@
   // Internal methods.
 
   private void updateAndPost() {
-    // Text is built only while ready or buffering; in the idle or ended state nothing is written,
-    // but the loop keeps rescheduling.
-    if (player.getPlaybackState() == Player.STATE_READY
-            || player.getPlaybackState() == Player.STATE_BUFFERING) {
+    boolean active = player.getPlaybackState() == Player.STATE_READY
+            || player.getPlaybackState() == Player.STATE_BUFFERING;
+    // Text is built while ready or buffering, or while a playback error is held; otherwise, in the
+    // idle or ended state, nothing is written, but the loop keeps rescheduling.
+    if (active || lastError != null) {
       // For example "playWhenReady:true playbackState:ready window:0", followed by a video line
-      // and an audio line when those formats exist.
+      // and an audio line when those formats exist, and an error line after a playback error.
       String text = getPlayerStateString() + getPlayerWindowIndexString()
-              + getVideoString() + getAudioString();
+              + getVideoString() + getAudioString() + getErrorString(lastError);
 
       // When printToLog is true the text goes to the activity log rather than the text view.
       if (this.printToLog) {
-        activity.writeLog(Log.INFO, TAG, text);
+        if (active) {
+          activity.writeLog(Log.INFO, TAG, text);
+        } else if (!text.equals(loggedErrorText)) {
+          // After an error the player sits idle and the readout stops changing, so it is logged
+          // once at error level instead of every second.
+          activity.writeLog(Log.ERROR, TAG, text);
+          loggedErrorText = text;
+        }
       } else {
         // Unchanged text is skipped to avoid redundant setText calls; the log path has no such
         // check and repeats every second.
@@ -185,7 +211,11 @@
 
   @Override
   public void onPlayerError(ExoPlaybackException error) {
-    // Do nothing.
+    // Held until playback is ready again or updates restart, so the readout keeps showing it
+    // while the player is idle.
+    lastError = error;
+    loggedErrorText = null;
+    updateAndPost();
   }
 
   @Override
@@ -212,6 +242,32 @@
         + " mcdb:" + counters.maxConsecutiveDroppedBufferCount;
   }
 
+  private static String getErrorString(ExoPlaybackException error) {
+    if (error == null) {
+      return "";
+    }
+    String type;
+    switch (error.type) {
+      case ExoPlaybackException.TYPE_SOURCE:
+        type = "source";
+        break;
+      case ExoPlaybackException.TYPE_RENDERER:
+        type = "renderer:" + error.rendererIndex;
+        break;
+      case ExoPlaybackException.TYPE_UNEXPECTED:
+        type = "unexpected";
+        break;
+      default:
+        type = "unknown";
+        break;
+    }
+    // The wrapped exception says what actually failed; the wrapper is used only when there is none.
+    Throwable cause = error.getCause() != null ? error.getCause() : error;
+    String message = cause.getMessage();
+    return "\nerror:" + type + "(" + cause.getClass().getSimpleName()
+        + (message == null ? "" : ": " + message) + ")";
+  }
+
   private static String getPixelAspectRatioString(float pixelAspectRatio) {
     // A ratio of 1 or an unset ratio adds nothing; 1.3333 prints " par:1.33" with two decimals and
     // a dot, because of Locale.US.
